The protocol popup only copes with a reply that carries readable text. If the reply is not valid JSON, has no "data" object, or has no "content", the success handler throws, and the user gets no explanation. If the content is empty or only markup around spaces, the popup opens as an empty box.

In all these cases the popup should stay usable and show the notice "暂无协议内容" in the small box used for short texts. Protocols with readable text must look exactly as they do now. Users open this popup to read terms, so a blank or a crash is misleading.

The success handler treats the reply as if it always had the shape {"data":{"content":"..."}}. It parses the body, asks for "data", asks that object for "content", and passes the string to Html.fromHtml. No step checks what the previous one gave back, so the first missing piece turns into an exception inside the callback.

The simplest failing input is {"code":1}. Under the present lines jsonObject is fine, getJSONObject("data") gives null, and data.getString("content") throws a NullPointerException. With {"data":{}} the same thing happens a little later: content is null, the log line prints it, and Html.fromHtml(null) fails because there is no text to read. The callback probably runs on the main thread, in which case either one takes the whole app down rather than just the popup.

A reply can be wrong in type as well as incomplete. Plain text instead of JSON makes the parser throw JSONException. A server that sends an empty list when it has nothing, as in {"data":[]}, makes getJSONObject attempt a cast that cannot succeed, and that surfaces as ClassCastException. Null checks alone therefore do not close the gap. I want both exception types caught around the reading, and only there, so that a programming mistake in the display code is not swallowed with them.

The quieter case is content that is present but says nothing. An empty string renders to an empty string, and "<p>&nbsp;</p>", which rich text editors like to leave behind, renders to a no-break space and perhaps some line breaks. Neither throws today. The user simply sees an empty box and cannot tell whether the text is still loading, has failed or does not exist. That has to be judged on the rendered string, because the raw one looks perfectly full.

String.trim does not remove U+00A0, so trimming the rendered text is not enough for that second example. I replace the no-break space with an ordinary one first and then trim. An image tag is a different matter: Html.fromHtml puts a placeholder character in the text for it, and that character survives the trim, so content made only of an image still takes the normal route.

For the outcome I consider closing the popup, but a window that flashes up and vanishes is harder to understand than one that says there is nothing to read, and the callers open it precisely to show a protocol. Leaving the box blank without crashing would fix the exception and keep the confusion. A short notice in tv_content serves both kinds of failure, and the dismiss button keeps its meaning. The wording lives as a constant in the class, which keeps the work to one file; moving it to string resources later is easy.

The reading goes into readContent, which returns either the string or null and holds the knowledge of the reply's shape. isBlank answers the question about rendered text, and showNoContent sets the 60dp height and the notice. The handler then has two early exits, one before rendering and one after it. I keep getJSONObject rather than testing the type of "data" by hand, since that call may accept forms other than a plain object, and any reply that works today should go on working.

With the new lines, {"code":1} makes data null, readContent returns null, and the box shows "暂无协议内容". {"data":[]} ends in the catch and gives the same result, with a log line recording the reason. {"data":{"content":"<p>&nbsp;</p>"}} passes the first check, renders, is found blank, and also gets the notice. {"data":{"content":"<b>Hi</b>"}} renders to "Hi", two characters, passes both checks and continues to the same length comparison as before.

The callers construct the popup with a context and one of the types 11, 12 or 13, and none of that is touched: the constructor and the request parameter stay as they are. The comment at the top of the class does need attention, because it describes the callback as always setting the rendered text, so it has to mention the notice as well. A request that fails outright is a separate path, probably handled by whatever the request builder is given for errors, and I leave it alone.

A test should feed the handler plain non-JSON text, an empty object, {"data":[]}, {"data":{}}, an empty content string and "<p>&nbsp;</p>", and expect the notice and the 60dp height each time. Next to those it should pin one short and one long readable text, so that the normal heights and styling are shown to be unaffected, and one content consisting only of an image tag, which must not be replaced by the notice.

@@ -2,8 +2,8 @@
  * Fetches a protocol text of a given type as soon as it is built and shows it as HTML in a
  * scrollable box, with a button that closes it. The constructor calls init, which starts the GET
  * request. The success callback reads data.content, picks a box height from the text length and
- * sets the rendered text. The request is kept in mCalls so onDismiss can cancel it if the popup
- * closes first.
+ * sets the rendered text. A reply without readable text gets a short notice in the box instead.
+ * The request is kept in mCalls so onDismiss can cancel it if the popup closes first.
  */
 package com.qualeza.latte.ec.widget.popwindow;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvotix.latte.ec.R;
 import com.qualeza.latte.GlobleError;
@@ -32,6 +33,9 @@
 import retrofit2.Call;
 
 public class ContinueFeePopWindow extends BasePopupWindow {
+
+    // Shown in place of the protocol when the reply holds no readable text.
+    private static final String NO_CONTENT_NOTICE = "暂无协议内容";
 
     private AppCompatTextView tv_content;
     public List<Call> mCalls = new ArrayList<>();
@@ -63,22 +67,59 @@
         requestData();
     }
 
+    /**
+     * Returns data.content from a body shaped like {"data":{"content":"..."}}, or null when the
+     * body is not such JSON or lacks either part.
+     */
+    private static String readContent(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            return data == null ? null : data.getString("content");
+        } catch (JSONException | ClassCastException e) {
+            // The cast fails when "data" is a list or a number, as in {"data":[]}.
+            LogUtils.d("unexpected protocol reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether rendered text has nothing to read. trim() keeps no-break spaces, so they are
+     * turned into ordinary ones first.
+     */
+    private static boolean isBlank(String rendered) {
+        return rendered.replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    private void showNoContent() {
+        // The same height as for a short protocol text.
+        tv_content.setHeight(AppDensityUtils.dip2px(context, 60));
+        tv_content.setText(NO_CONTENT_NOTICE);
+    }
+
     private void requestData() {
         Call call = RestClient.builder()
                 .url("v1/protocol/detail")
                 .params("type", type)
                 .success(result -> {
 
-                    // Expects a body shaped like {"data":{"content":"..."}}.
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String content = data.getString("content");
+                    String content = readContent(result);
+                    if (content == null) {
+                        showNoContent();
+                        return;
+                    }
                     LogUtils.d("show string content = " + content);
                     // The length is measured on the rendered text, so tags don't count:
                     // "<b>Hi</b>" counts as 2 characters.
                     String spanned = String.valueOf(Html.fromHtml(content));
                     LogUtils.d("show string = " + spanned.length());
                     LogUtils.d("show string = " + spanned);
+
+                    // Markup such as "<p>&nbsp;</p>" is not empty but leaves nothing to read.
+                    if (isBlank(spanned)) {
+                        showNoContent();
+                        return;
+                    }
 
 
                     // More than 64 rendered characters gives a 200dp box and 64 or fewer gives
